The order info panel shows "00:00 01.01.1970" wherever an order has no creation or last-edit time, and also when there is no order at all. That reads like a real date, so staff can take it for a genuine timestamp, and a screen using the panel has no way to show anything else. Let the caller choose the text that appears in place of a missing timestamp, for example a dash or an empty string, on both the created and the last-edited lines. Callers that choose nothing must keep compiling and keep seeing today's text.

The panel turns both timestamps into text through Dates.toTimeAndDate. When that call returns null, which the comment ties to a null order, the code substitutes the literal "00:00 01.01.1970". The same literal is written out once for createdDate and once for lastEditDate, and nothing in the parameter list influences it. A screen that opens the panel before an order exists therefore always shows what looks like midnight on the first of January 1970.

The trouble is that the fallback has the shape of data. An empty field or a dash says that there is no value, while a well-formed time and date says that there is one and that it is old. The panel cannot know which wording suits a given screen or language, but its caller can. The caller already supplies posCreated and posEdited, so handing over one more string fits the way this function is used.

The simplest alternative is to swap the literal for a dash everywhere. I reject that because it changes what every present caller displays, and some screen or check elsewhere may probably rely on the present text. Another way is to accept null for the new text and treat it as "use the usual one", but the other strings are required to be non-null, and a second meaning for null would blur that rule. I prefer a required, checked parameter on a fuller form of the function.

Compatibility comes from keeping the twelve-argument orderScreenInfoPanel exactly as it is declared and letting it forward to a thirteen-argument one. The literal moves into the private constant DEFAULT_MISSING_DATE_TEXT, and the short form passes it as missingDateText. The argument counts differ, so overload resolution has no ambiguity, and an existing call still binds to the short form.

The position of the new parameter matters because changed and defaults are bit masks that refer to parameters by position. The comment on the defaults reads bits 4 and 5 as the two int parameters. I place missingDateText after onSeatCountChanged and before composer, so every earlier parameter keeps its index and both masks can be forwarded untouched. I give the new parameter no default flag of its own: a caller of the long form always states the text, and a caller that does not care uses the short form.

The part that is easy to miss is the restart lambda. It calls orderScreenInfoPanel again with the captured arguments when the runtime reruns the panel. If it kept calling the short form, the first composition would show the chosen text and a later rerun would fall back to the 1970 string, a fault that only shows up after some state changes. So the lambda has to capture missingDateText and call the long form. The parameter is final like its neighbours, and the capture is straightforward.

Take a null order with a dash as the chosen text. Under the present lines order is null, so toTimeAndDate receives null, createdDate becomes "00:00 01.01.1970", and lastEditDate becomes the same. Under the new lines both become the dash, and they stay the dash when the lambda reruns the panel. The same null order through the twelve-argument form still gives "00:00 01.01.1970" twice, because the constant holds that very string.

A second case is an order that has a creation time but has never been edited, assuming getDateLastEdited gives null there. If the creation time formats to "14:05 03.02.2023", that text appears on the created line both before and after, since the fallback is only consulted on null. The last-edited line shows the 1970 string today and shows the caller's text once one is passed. An empty string is accepted as well and simply leaves that field blank, which I regard as a legitimate choice. A null text is rejected up front by checkNotNullParameter, alongside the existing checks and before the restart group is opened.

I use one text for both lines instead of one each. Both stand for the same fact, that no time is recorded, and a second string would lengthen an already long signature for a distinction that nothing here asks for. Two comments need to follow the behaviour: the one above createdDate that speaks of a fixed fallback text, and the file's opening description, which says that every field falls back to empty or fixed text.

A test should compose the panel with a null order through the short form and find the 1970 text on both lines, then do the same through the long form with a dash and find the dash on both. It should also force a recomposition of the long form and check that the dash survives, since that is the path most likely to regress. A last case should pass an order with real timestamps and confirm that the chosen text appears nowhere.

@@ -3,7 +3,8 @@
  * column holds an editable order-name row and a clerk dropdown; their listeners forward user input
  * to the caller's onNameChanged and onClerkChanged. The right column shows the created and
  * last-edited timestamps, each next to a caller-supplied string, followed by a paid-versus-total
- * line. A null order is allowed and every field then falls back to empty or fixed text. Composer
+ * line. A null order is allowed and every field then falls back to empty or fixed text, except that
+ * the caller may choose the text shown in place of a missing timestamp. Composer
  * groups and layout nodes are opened and closed in strictly nested order, and a restart lambda is
  * registered at the end so the runtime can rerun the whole function with the same arguments.
  */
@@ -62,6 +63,10 @@
 import kotlin.jvm.internal.Lambda;
 public abstract class OrderScreenInfoPanelKt {
 
+    // Shown in place of a missing timestamp when the caller does not choose a text of its own.
+    private static final String DEFAULT_MISSING_DATE_TEXT = "00:00 01.01.1970";
+
+    // Short form for callers that are content with the default text for missing timestamps.
     public static final void orderScreenInfoPanel(
             final Order order,
             final List<Clerk> clerks,
@@ -75,6 +80,41 @@
             Composer composer,
             final int changed,
             final int defaults) {
+        // Both bit masks can be forwarded as they are: missingDateText comes after every parameter
+        // they describe, so no bit changes its meaning.
+        orderScreenInfoPanel(
+                order,
+                clerks,
+                posCreated,
+                posEdited,
+                selectedClerkInitial,
+                selectedSeatCountInitial,
+                onClerkChanged,
+                onNameChanged,
+                onSeatCountChanged,
+                DEFAULT_MISSING_DATE_TEXT,
+                composer,
+                changed,
+                defaults);
+    }
+
+    // Full form. missingDateText stands in for the created and the last-edited time whenever the
+    // order, or that time, is absent; an empty string leaves the field blank. It has no default
+    // flag, so it must always be given here.
+    public static final void orderScreenInfoPanel(
+            final Order order,
+            final List<Clerk> clerks,
+            final String posCreated,
+            final String posEdited,
+            int selectedClerkInitial,
+            int selectedSeatCountInitial,
+            final Function1 onClerkChanged,
+            final Function1 onNameChanged,
+            final Function1 onSeatCountChanged,
+            final String missingDateText,
+            Composer composer,
+            final int changed,
+            final int defaults) {
         // These checks throw a NullPointerException on a null argument; order is deliberately not
         // checked, so every read of it below guards against null.
         Intrinsics.checkNotNullParameter(clerks, "clerks");
@@ -83,6 +123,7 @@
         Intrinsics.checkNotNullParameter(onClerkChanged, "onClerkChanged");
         Intrinsics.checkNotNullParameter(onNameChanged, "onNameChanged");
         Intrinsics.checkNotNullParameter(onSeatCountChanged, "onSeatCountChanged");
+        Intrinsics.checkNotNullParameter(missingDateText, "missingDateText");
         Composer restartGroup = composer.startRestartGroup(1046343338);
         // Bits 4 and 5 of defaults mark the two int parameters as left at their default values.
         if ((defaults & 16) != 0) {
@@ -297,11 +338,11 @@
         restartGroup.startReplaceableGroup(2058660585);
         restartGroup.startReplaceableGroup(-1163856341);
         String createdLabel = StringResources_androidKt.stringResource(R.string.order_created, restartGroup, 0);
-        // With a null order, toTimeAndDate receives null; when it returns null, the fixed fallback
-        // text is shown instead of an empty field.
+        // With a null order, toTimeAndDate receives null; when it returns null, missingDateText is
+        // shown in place of the time.
         String createdDate = Dates.toTimeAndDate(order != null ? order.getDateCreated() : null);
         if (createdDate == null) {
-            createdDate = "00:00 01.01.1970";
+            createdDate = missingDateText;
         }
         // posCreated is shown as the second data field beside the creation time.
         LabelWithTwoDataFieldsKt.LabelWithTwoDataFields(
@@ -317,7 +358,7 @@
         // result with posEdited.
         String lastEditDate = Dates.toTimeAndDate(order != null ? order.getDateLastEdited() : null);
         if (lastEditDate == null) {
-            lastEditDate = "00:00 01.01.1970";
+            lastEditDate = missingDateText;
         }
         LabelWithTwoDataFieldsKt.LabelWithTwoDataFields(
                 null,
@@ -369,6 +410,7 @@
                     // rerun.
                     orderScreenInfoPanel(order, clerks, posCreated, posEdited, selectedClerkInitial2,
                             selectedSeatCountInitial2, onClerkChanged, onNameChanged, onSeatCountChanged,
+                            missingDateText,
                             (Composer) nextComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
